The list-opening test finds the row to tap with a helper that can return something a user could never tap. It can match a text view that is hidden or inside a hidden container, and it can climb past the body to any ancestor with a click listener. When nothing is found, the test dies with a bare NullPointerException. The helper should return only a visible row inside the body, and the test should say clearly when there is none.

clickableRowOf walks the tree under the root breadth first and takes the first TextView whose text equals the wanted text. It pays no attention to visibility, so a GONE or INVISIBLE text view counts the same as a shown one. A text view under a hidden container counts too. It then climbs through getParent until it meets a view with a click listener. Nothing stops that climb at the root it was given, so it can end on the activity's content frame or another view outside generic_body. The test then calls performClick on whatever comes back. If it gets null, it fails with an NPE that does not say which row was missing.

I want the helper to find what a user could actually tap in the body. While searching, I skip any polled view whose visibility is not View.VISIBLE and never queue its children, so a hidden subtree is ignored as a whole. While climbing, I stop at root: if root itself has no listener, the result is null, not some ancestor of it. Another option is to check isShown() on the matched view afterwards. But that would accept the hidden match and then give up, even when a visible row with the same text comes later in breadth-first order. Skipping hidden views during the search lets that later row be found.

Take two examples. Suppose the body probably holds a GONE placeholder that reads "章节试卷" ahead of the real row. Today the search returns the placeholder and climbs from it, so the click lands on the placeholder's ancestor or on nothing. With the change the placeholder is skipped and the visible row is returned. In the second case, the matched text view has no clickable ancestor inside generic_body, but the frame above the body has a listener. Today that frame is returned and clicked. With the change the climb reaches root, finds no listener, and returns null.

At the call site I keep the row in a local and check it with assertNotNull, with a message that names the text, before clicking. That needs a new static import next to the other Assert imports. The check only makes the test stricter. When a row is found, the click and the wait for "练习一" behave exactly as before, and every existing assertion stays. The method's doc comment describes the search and the climb, so it has to mention visibility and the root limit. Otherwise it would be wrong.

Edge cases: if root itself is not visible, the search finds nothing and returns null. That is right, because nothing under it can be tapped. If the matched view has its own listener, the climb loop never runs and the view is returned unchanged. If root is the matched view and has no listener, the check against root ends the climb with null. The call still compiles against the same signature, and it is private, so nothing else depends on it.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -65,9 +66,9 @@
     }
 
     /**
-     * Searches breadth first for the first TextView whose text equals the given text exactly, then
-     * climbs to the nearest ancestor with a click listener; it returns null if either search
-     * fails.
+     * Searches breadth first, among the visible views under root, for the first TextView whose
+     * text equals the given text exactly, then climbs to the nearest ancestor with a click listener
+     * without leaving root; it returns null if either search fails.
      */
     private static View clickableRowOf(View root, String text) {
         View v = null;
@@ -75,12 +76,17 @@
         todo.add(root);
         while (!todo.isEmpty() && v == null) {
             View x = todo.poll();
+            // A view that is not visible cannot be tapped, and neither can anything under it, so
+            // its whole subtree is skipped.
+            if (x.getVisibility() != View.VISIBLE) continue;
             // contentEquals compares characters, so styled or non-String text still matches the
             // plain string.
             if (x instanceof TextView && text.contentEquals(((TextView) x).getText())) v = x;
             if (x instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) x).getChildCount(); i++) todo.add(((ViewGroup) x).getChildAt(i));
         }
-        while (v != null && !v.hasOnClickListeners()) v = v.getParent() instanceof View ? (View) v.getParent() : null;
+        // The climb stops at root, so a listener on a view outside the searched tree is never
+        // returned.
+        while (v != null && !v.hasOnClickListeners()) v = v == root || !(v.getParent() instanceof View) ? null : (View) v.getParent();
         return v;
     }
 
@@ -104,7 +110,9 @@
         assertTrue(body, papers >= 0 && points > papers);
 
         // Opening a list loads its items from the backend.
-        clickableRowOf(page.findViewById(R.id.generic_body), "章节试卷").performClick();
+        View paperRow = clickableRowOf(page.findViewById(R.id.generic_body), "章节试卷");
+        assertNotNull("no visible clickable row with the text 章节试卷", paperRow);
+        paperRow.performClick();
         // The items arrive from the backend later, so the test waits for a known item title to
         // appear.
         MineTestSupport.waitUntil(() -> GenericPageActivityTest.textOf(page.findViewById(R.id.generic_body)).contains("练习一"));
